When the story preview closes without showing anything, whoever started it cannot tell why. A missing config, an empty photo list and a refused permission all come back as a bare cancelled result, the same as a user pressing back. Callers should be able to learn which of the three happened and, after a refusal, which permissions were denied, so they can explain it or offer a way forward. The result code must stay cancelled, and the existing toast and exit path must stay. An ordinary back press should carry no such reason.

The story preview has three ways of ending before any photo appears. The config may be absent from the intent, the media list may be null or empty, or the user may refuse the permissions the preview asks for. Each is a different situation for the screen that launched it, yet none of them says anything about itself in the activity result.

In the missing config branch the present code calls setResult with RESULT_CANCELED and null data, then finishes. In the empty list branch it shows the invalid-photo toast and finishes without touching the result, so the platform default applies, which is also RESULT_CANCELED with null data. In onDenied it logs and calls onBackPressed, again setting no result. The starter therefore receives the same pair three times, and that pair is also what a plain activity gives when the user simply backs out.

The cause is that the knowledge exists only at the point of failure and is dropped there. deniedPermissionList is the clearest case: the callback is handed the exact permissions that were refused and does nothing with them. A caller that wants to tell the user which permission is needed would have to check every permission again after the preview has gone, and it would still be guessing whether that was the cause.

I want the cancelled result to carry a small data Intent with an integer reason, and after a refusal a list of the denied permission names as well. The data slot of an activity result is made for this, and the config branch already passes something in that slot, namely null. There are three reason values, plus a zero value meaning that no reason was given.

One alternative is a separate result code for each case, counted from RESULT_FIRST_USER. I reject it because existing callers probably branch on RESULT_OK against everything else, or compare with RESULT_CANCELED directly, and a new code would slip past the second kind of check. Keeping RESULT_CANCELED means code that looks only at the result code sees exactly what it sees today. Another option is more toasts inside the activity, but that needs new wording in resources, and it still leaves the caller uninformed.

The one thing a caller can notice without asking for it is that the data is no longer null in these three cases. Code that reads the data only after a successful result is unaffected. Code that treats non-null data as success regardless of the result code would be misled, so the places that start this preview deserve a check for that habit. StoryPhotoPreview hands out StoryPreviewActivity.class as the activity to start, so the launch probably goes through there, and that is the natural place to begin. The class name does not change, so that reference keeps compiling.

Order matters. An activity result is captured when finish runs, so the result has to be set before finish in the first two branches and before onBackPressed in the denial. In the config branch the new data simply takes the place of null. In the empty list branch the call goes after the toast is shown and ahead of the existing finish, so the toast is left as it is.

The denial path needs a little more thought because it leaves through onBackPressed, not through finish directly. I keep that route, since any exit behaviour attached to back presses should continue to run. The fragment is created either at once or after the permissions are granted, so on a refusal there is probably no fragment yet that could replace the result on its way out. It is still worth confirming that the back handling sets no result of its own when no fragment exists.

Take an intent that carries a valid config and an empty media list. Under the present lines the user sees the invalid-photo toast and the starter gets RESULT_CANCELED with null data. Under the new lines the toast is the same and the code is still RESULT_CANCELED, but the data holds reason 2, and getExitReason on that data returns EXIT_REASON_NO_PHOTOS. An intent without a config gives reason 1 in the same way, where today it gives null.

Now take a refusal where deniedPermissionList holds one entry, android.permission.CAMERA. Today the log line is written, the activity backs out and the name is lost. With the new lines the data holds reason 3 and a one-element list with that name, so getDeniedPermissions returns that single string. The log text and the call to onBackPressed stay as they are.

I copy the denied names into a fresh ArrayList because putStringArrayListExtra demands that concrete type while the callback promises only a List. Casting would rest on an assumption about the permission code that this class has no business making. If the list is null, I leave the extra out and still report the reason, because losing the names is better than losing the explanation. The reader then returns an empty list, so a caller can loop over it without a special case.

Reading the values back is part of the feature. If every caller had to know the key and the default, each would handle null data in its own way, and ordinary cancels do arrive with null data. Two static readers on the activity accept the data Intent as delivered, null included. For null data, or data without the extra, getExitReason returns EXIT_REASON_NONE, so an ordinary back press never looks like a failure as long as the preview itself attaches no such key. The keys are public too, for code that prefers to read extras directly.

The descriptive comments need to keep up. The summary at the top says the activity ends with RESULT_CANCELED when the config is missing, which remains true but no longer tells the whole story, so it gains a sentence on the reason. The comment above checkPermission says a denial logs and exits through onBackPressed, and it should also say that the result is set first. Nothing is written into saved state, since each reason is set immediately before the exit that uses it.

A test should start the activity once per failing case and pin both the result code and the reason: cancelled with 1 for no config, cancelled with 2 for an empty list, and cancelled with 3 plus the exact names for a refusal. The readers are cheap to test alone, with null data, with an Intent that has no extras, and with a filled one. A last case should open the preview with valid photos, press back and assert that getExitReason gives 0, because that separation from the failures is what callers will rely on.

@@ -4,6 +4,8 @@
  * invalid-photo toast when the list is empty. Otherwise it creates a StoryPhotoPreviewFragment at
  * once, or after the preview permissions are granted. The fragment is kept so back presses reach
  * it, and getConfig exposes the config taken from the intent.
+ * When the preview ends before any photo is shown, the cancelled result carries the reason, which
+ * the caller reads with getExitReason and, after a permission denial, getDeniedPermissions.
  */
 package com.huawei.preview.photo;
 
@@ -28,6 +30,7 @@
 import com.huawei.preview.photo.fragment.StoryPhotoPreviewFragment;
 import com.huawei.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,6 +39,37 @@
  *
  */
 public class StoryPreviewActivity extends BaseAppCompatActivity {
+    /**
+     * Result extra (int): why the preview ended before showing a photo, one of EXIT_REASON_*.
+     */
+    public static final String EXTRA_EXIT_REASON = "story_preview_exit_reason";
+
+    /**
+     * Result extra (string array list): the permissions that were denied. Only set together with
+     * EXIT_REASON_PERMISSION_DENIED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "story_preview_denied_permissions";
+
+    /**
+     * The result carries no reason, for example after an ordinary back press.
+     */
+    public static final int EXIT_REASON_NONE = 0;
+
+    /**
+     * The intent carried no preview config.
+     */
+    public static final int EXIT_REASON_MISSING_CONFIG = 1;
+
+    /**
+     * The intent carried no photos to show.
+     */
+    public static final int EXIT_REASON_NO_PHOTOS = 2;
+
+    /**
+     * The user denied the permissions that the preview needs.
+     */
+    public static final int EXIT_REASON_PERMISSION_DENIED = 3;
+
     /**
      * Class.toString() gives "class " plus the fully qualified name, used as the fragment tag.
      */
@@ -59,7 +93,7 @@
         Optional<PhotoPreviewConfig> configOptional = CommonUtils.extractConfigFromIntent(intent,
                 PhotoPreviewConfig.class);
         if (configOptional == null || !configOptional.isPresent()) {
-            setResult(RESULT_CANCELED, null);
+            setResult(RESULT_CANCELED, buildExitData(EXIT_REASON_MISSING_CONFIG));
             this.finish();
             return;
         }
@@ -68,6 +102,7 @@
         if (photos == null || photos.size() == 0) {
             HiToast.makeHiText(this, getResources().getString(R.string.ms_toast_invalid_photo), Toast.LENGTH_SHORT)
                     .show();
+            setResult(RESULT_CANCELED, buildExitData(EXIT_REASON_NO_PHOTOS));
             this.finish();
         } else {
             // With a valid list, the fragment is built now if the preview permissions are held, or
@@ -98,8 +133,8 @@
     }
 
     /**
-     * On denial it logs and exits through onBackPressed; on a grant it creates the fragment
-     * through initFragment.
+     * On denial it logs, sets a cancelled result that names the denied permissions and exits
+     * through onBackPressed; on a grant it creates the fragment through initFragment.
      */
     private void checkPermission() {
         PermissionManager.getInstance(this).requestRelatedPermissions(
@@ -108,6 +143,9 @@
                     @Override
                     public void onDenied(List<String> deniedPermissionList) {
                         LogUtils.info(getTag(), "permission grant fail, then exit app");
+                        // The result has to be in place before the back press finishes the activity.
+                        StoryPreviewActivity.this.setResult(RESULT_CANCELED,
+                                buildDeniedExitData(deniedPermissionList));
                         StoryPreviewActivity.this.onBackPressed();
                     }
 
@@ -116,6 +154,47 @@
                         initFragment(StoryPreviewActivity.this);
                     }
                 });
+    }
+
+    private static Intent buildExitData(int exitReason) {
+        Intent exitData = new Intent();
+        exitData.putExtra(EXTRA_EXIT_REASON, exitReason);
+        return exitData;
+    }
+
+    private static Intent buildDeniedExitData(List<String> deniedPermissionList) {
+        Intent exitData = buildExitData(EXIT_REASON_PERMISSION_DENIED);
+        if (deniedPermissionList != null) {
+            exitData.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissionList));
+        }
+        return exitData;
+    }
+
+    /**
+     * Reads the exit reason from the data of an activity result.
+     *
+     * @param data the result data, may be null
+     * @return one of EXIT_REASON_*, EXIT_REASON_NONE when the data carries no reason
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) {
+            return EXIT_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_NONE);
+    }
+
+    /**
+     * Reads the denied permissions from the data of an activity result.
+     *
+     * @param data the result data, may be null
+     * @return the denied permissions, empty when the data names none
+     */
+    public static List<String> getDeniedPermissions(Intent data) {
+        List<String> deniedPermissions = null;
+        if (data != null) {
+            deniedPermissions = data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        }
+        return deniedPermissions == null ? new ArrayList<>() : deniedPermissions;
     }
 
     public static void initFragment(StoryPreviewActivity activity) {
